Text sizes can only be scaled against the app-wide usable width, although height scaling already accepts a caller's own usable height. Text in a pane narrower than the screen is therefore sized as if it filled the whole screen. Let callers scale a text size against a width they supply and get the result in pixels or directly in sp. The sp result should lose its fraction only once, at the end, because truncating to whole pixels first can cost a full sp. Existing calls must return exactly what they return today.

Today adjustTextPxByRatio takes a size and nothing else. It replaces a size of zero or below with 14, divides AppConstants.USABLE_WIDTH by ViewConstants.TEXT_SCREEN_REFERENCE_WIDTH, multiplies, and casts to int. The width is fixed inside the method, so a caller that lays text out in part of the screen has no way to say so. The height side is more flexible: ViewComponent already passes its own screenHeight to adjustPxByRatio for a corner radius. Text is the odd one out.

The numbers make the gap plain. The comment in the method says that the fallback size of 14 gives 28 at a usable width of 640, so the reference width works out at 320. Take a pane 320 wide on that 640 screen. A size of 14 meant for the pane comes back as 28 under the present lines, because only the full width counts. With the pane's width supplied, the ratio is 1 and the result is 14. Passing 640 explicitly gives 28, the same as the existing call.

There is a second loss on the way to sp. ButtonComponent, EditTextComponent and ViewComponent all cast the int from adjustTextPxByRatio to float and hand it to pixelsToSp, which truncates again after dividing by scaledDensity. A size of 10 at a usable width of 720 scales to 22.5 pixels, which becomes 22. At a scaledDensity of 1.5 that is about 14.67, returned as 14. Keeping the 22.5 until the division gives exactly 15. If I only offer a width parameter for pixels, every new caller that wants sp repeats this double truncation, so I want an sp variant that takes the width as well.

I put the fallback and the ratio in one private method, scaleTextPx, that returns a double. The existing method, its width-taking counterpart and the new adjustTextSpByRatio all use it, so the rule for a size of zero or below stays in one place. The two pixel methods cast the result to int, while the sp method passes the fraction on to pixelsToSp. That keeps the density lookup and the null-context answer of 0 where they are. Declaring the helper's width as double also makes the cast on the reference constant unnecessary, and the division is still done in floating point.

I considered making pixelsToSp or the present text method round instead of truncate. That would shift sizes on screens that are already laid out, and nobody asks for that. The three components keep their nested calls and their results. Moving them to the sp variant is a separate decision, since it could raise some sizes by one sp. I also considered having the one-argument method call the two-argument one, but in debug mode that would log each existing call twice, so it calls the private helper directly.

The width needs some care at the edges. A width of 0, which a view probably reports before it is laid out, gives a ratio of 0 and a text size of 0, even when the fallback of 14 applies. I do not want to swap in the app-wide width silently, because that would hide the mistake and bring back the oversized text. The doc comment says that the width has to be a measured one. The sp variant narrows the scaled double to float because pixelsToSp takes a Float; for ordinary text sizes that precision is ample.

The comment at the top of the class says that every method logs its arguments. The private helper does not, so the comment has to say every public method, and it is a good spot to mention the caller's width. The comment in pixelsToSp can also warn that whole pixels lose their fraction before the division.

Tests should pin that the one-argument call equals the two-argument call given AppConstants.USABLE_WIDTH, that 14 at 320 gives 14 and at 640 gives 28, and that 0 and a negative size behave like 14. For sp, 10 at 720 with a scaledDensity of 1.5 must give 15 while the nested calls still give 14, and a null context must give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that scale pixel sizes against the reference screen sizes or the display density,
- * and classify field-type strings by their names. Every method logs its arguments when DebugLog is
- * in debug mode.
+ * and classify field-type strings by their names. Text can be scaled for the app-wide usable width
+ * or for a width given by the caller. Every public method logs its arguments when DebugLog is in
+ * debug mode.
  */
 package com.lormeno.mobileapp.ui.canvas;
 
@@ -34,16 +35,34 @@
 		return (int)(iPx * heightRatio);
 	}
 	
+	/**
+	 * Scales a text size against the app-wide AppConstants.USABLE_WIDTH.
+	 */
 	public static int adjustTextPxByRatio(double dPx) {
 		
 		if (DebugLog.isInDebugMode()) {
 			DebugLog.v("+++","adjustTextPxByRatio()",dPx,"---");
 		}
 
+		return (int)scaleTextPx(dPx, AppConstants.USABLE_WIDTH);
+	}
+
+	/**
+	 * Scales a text size against the given width, for text that does not span the whole screen.
+	 * The width must already be measured: a width of 0 gives a size of 0.
+	 */
+	public static int adjustTextPxByRatio(double dPx, int usableWidth) {
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v("+++","adjustTextPxByRatio(pixels, usableWidth)",dPx,usableWidth,"---");
+		}
+		return (int)scaleTextPx(dPx, usableWidth);
+	}
+
+	private static double scaleTextPx(double dPx, double usableWidth) {
 		// A size of zero or below falls back to 14; at a usable width of 640 that gives 28.
 		double px = dPx <= 0 ? 14 : dPx;
-		double widthRatio = AppConstants.USABLE_WIDTH / (double)(ViewConstants.TEXT_SCREEN_REFERENCE_WIDTH);
-		return (int)(px * widthRatio);
+		double widthRatio = usableWidth / ViewConstants.TEXT_SCREEN_REFERENCE_WIDTH;
+		return px * widthRatio;
 	}
 
 	public static int pixelsToSp(Context context, Float pixels) {
@@ -55,10 +74,24 @@
 		int sp = 0;
 		if (context != null) {
 			float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-			// Truncates pixels divided by scaledDensity; a null context returns 0.
+			// Truncates pixels divided by scaledDensity; a null context returns 0. Pixels already
+			// cut to a whole number can come out one sp lower, see adjustTextSpByRatio().
 			sp = (int)(pixels/scaledDensity);
 		}
 		return sp;
+	}
+
+	/**
+	 * Scales a text size against the given measured width and converts it to sp, truncating only
+	 * once at the end. A null context returns 0.
+	 */
+	public static int adjustTextSpByRatio(Context context, double dPx, int usableWidth) {
+		if (DebugLog.isInDebugMode()) {
+			DebugLog.v("+++","adjustTextSpByRatio()",context,dPx,usableWidth,"---");
+		}
+		// 10 at a usable width of 720 is 22.5 px, which at scaledDensity 1.5 returns 15;
+		// cutting it to 22 px first would return 14.
+		return pixelsToSp(context, (float)scaleTextPx(dPx, usableWidth));
 	}
 
 	public static int dpToPixels(Context context, int iDp) {
